A SettingsList can only get its models by building them itself through a no-argument constructor on first request. An app cannot hand in a model it has already configured, or one whose class needs constructor arguments. It also cannot ask whether a model is there without creating it, or take one out again before the editor starts.

The list should accept ready-made models and allow models to be checked, looked up and removed. Once a StateHandler is built from the list, the models in use must stay put. When construction fails, the error should point to handing in an instance.

Today the list has exactly one way to put a model in: getSettingsModel. It looks the class up in the models map. If nothing is stored, it calls modelClass.newInstance() and adds the result, which binds it to this list. If a StateHandler already exists, it also registers the new model. A class without an accessible no-argument constructor therefore cannot take part at all. The call fails with a RuntimeException whose message is just "Can not create " followed by the class. Callers also have no way to prepare a model up front and hand it over. The usual pattern is getSettingsModel(EditorLoadSettings.class).setImageSourcePath(...), which works only because that class can be built reflectively.

Checking is just as limited. Even asking "is there a model of this class?" goes through getSettingsModel, and that creates the model as a side effect. Nothing removes a model either. A list prepared in one place and adjusted in another has to live with whatever was created along the way.

I want four public operations on the list itself. hasSettingsModel tells whether a model of exactly this class is stored. findSettingsModel returns it or null without creating anything. setSettingsModel hands in a ready-made instance. removeSettingsModel takes a model out. All of them go through the same models map as getSettingsModel, and setSettingsModel uses the same add helper, so a handed-in model is bound to the list exactly like a created one. They are synchronized like getSettingsModel and getModels, because the map is shared with the handler.

The key question is what happens when a handed-in model replaces one that is already there. The map keys on model.getClass(), and add does models.put with that key. Since this is a LinkedHashMap, putting an existing key keeps its original position. A replacement therefore takes the old model's place in the order. That order is also the order getModels returns and the order writeToParcel writes, so I mention it in the field comment.

The replaced instance is the awkward part. It was bound with bindSettingsList(this), so its notifyPropertyChanged would keep reaching this list's handler even though the list no longer holds it. I do not want to invent an unbind on StateObservable. The package-private constructor SettingsList(StateObservable) already exists for building a list around a single model and leaving the binding to the caller, and StateObservable itself uses it as bindSettingsList(new SettingsList(this)). So a small private detach binds the outgoing model to a fresh list of its own. That list has no handler, so the model's changes probably go nowhere. The same detach serves removal.

Once a handler exists, replacement and removal become dangerous. StateHandler walks getModels when it takes the list and registers each model, and it probably keeps those registrations. The list has no way to withdraw a registration, so swapping out a model in use would leave the handler listening to the old instance. I make both operations throw an IllegalStateException when stateHandler is set and the class is already present. A private checkNoStateHandler holds that check and its message. Adding a model of a class not yet in the list stays allowed with a handler present. Just as getSettingsModel does, setSettingsModel then calls stateHandler.registerSettingsEventListener on it, so it receives events from the moment it joins.

I considered letting lookups fall back to a stored subclass instance when the exact class misses. That way a handed-in subclass would also answer getSettingsModel for its superclass. But it would silently change today's behaviour wherever code already asks for both a class and a subclass and gets two separate models. It would also not line up with the Parcel constructor, which re-keys every model by getClass() when rebuilding. So everything stays keyed by exact runtime class, and the doc of setSettingsModel says so plainly. I also rejected registering factories instead of instances: the list travels in the Intent, and a factory could not survive the Parcel, so the rebuilt list would quietly fall back to newInstance.

Edge cases. Handing in the very instance that is already stored returns early. It must not be detached and re-added, and above all not registered with the handler a second time. A null model gets an IllegalArgumentException instead of a NullPointerException from getClass. removeSettingsModel for a class that is not present returns null and does not throw, even with a handler set, because nothing in use is disturbed. A model removed and later created again by getSettingsModel enters at the end of the order, since its key was gone. A model handed to two lists is bound to the last one while the first still holds it. The list has no getter to detect that, so the doc asks for one list per model.

The Parcel side needs no format change. writeToParcel still writes the count, then each Settings model with writeParcelable, then the two typed lists. A handed-in Settings model travels under its own class and comes back through add in the Parcel constructor. A handed-in state-only model is not written at all. It will be made again with newInstance on demand, which fails if it has no no-argument constructor. I say that in the writeToParcel doc rather than changing what is written.

The failure message of getSettingsModel gains a hint to hand in an instance with setSettingsModel instead. It keeps its existing prefix, and the cause is still attached. The file's header comment, the comment on the models map and the note on the stateHandler field all describe the old single path in, so I bring them in line.

Two examples. Take a class X with only a constructor X(int) and an empty list. Today getSettingsModel(X.class) throws a RuntimeException reading "Can not create class X" and cannot be avoided. Afterwards, setSettingsModel(new X(3)) stores that instance, binds it and returns it. A later getSettingsModel(X.class) returns the same object without touching the constructor, and a failure without a handed-in instance now ends with ", hand in an instance with setSettingsModel instead". Second example: for a fresh list like the ones the activities build, hasSettingsModel(EditorLoadSettings.class) is false and findSettingsModel returns null, and the map stays empty. After getSettingsModel(EditorLoadSettings.class) both report the stored model. Today the only way to ask would have created it.

Existing callers are unaffected. getSettingsModel keeps its signature and return, getConfig and the config setters are untouched, and the package-private getModels, getStateHandler and setStateHandler stay as they are. StateHandler and StateObservable keep calling what they call now.

A test should pin several things. setSettingsModel followed by getSettingsModel returns the identical instance. Replacing keeps the position in getModels. With a handler built from the list, replacing or removing a present class throws IllegalStateException, while a new class is accepted and delivered events. hasSettingsModel and findSettingsModel leave getModels empty on a fresh list. removeSettingsModel followed by getSettingsModel yields a new instance at the end of the order. Finally, a handed-in Settings model survives a Parcel round trip in the written order.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one model per class for a session, created on first use, plus the sticker and font
- * lists. Each model added through it is bound back to this list so its events can reach the state
- * handler. Once a handler is set, models created later are registered with it too. Parcelling
+ * Keeps at most one model per class for a session, created on first use or handed in by the app,
+ * plus the sticker and font lists. Each model added through it is bound back to this list so its
+ * events can reach the state handler; a model that is replaced or removed gets a list of its own
+ * instead. Once a handler is set, models created or handed in later are registered with it too,
+ * and the models already in use can no longer be replaced or removed. Parcelling
  * writes only Settings models, in insertion order, then the two config lists; the Parcel
  * constructor reads them back in that order. The handler is never written, so a rebuilt list has
  * none until a new StateHandler takes it.
@@ -26,13 +28,15 @@
  */
 public class SettingsList implements Parcelable {
     /**
-     * Keyed by exact runtime class. The linked map keeps creation order for getModels and for the
-     * Parcel.
+     * Keyed by exact runtime class. The linked map keeps the order in which each class first
+     * entered, for getModels and for the Parcel; a replacement takes over the place of the model
+     * it replaces.
      */
     private final Map<Class<? extends StateObservable>, StateObservable> models = new LinkedHashMap<>();
     private Config config = new Config();
     /**
-     * Null until a StateHandler is built from this list.
+     * Null until a StateHandler is built from this list. While it is set, models already in the
+     * list can not be replaced or removed.
      */
     private StateHandler stateHandler;
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Returns the model of this class, created on first use.
+     * Returns the model of exactly this class. If none has been created or handed in with
+     * {@link #setSettingsModel(StateObservable)}, one is created now with the class's
+     * no-argument constructor.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends StateObservable> T getSettingsModel(Class<T> modelClass) {
@@ -58,7 +64,8 @@
                 // RuntimeException that names the class.
                 model = modelClass.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException("Can not create " + modelClass, e);
+                throw new RuntimeException("Can not create " + modelClass
+                        + ", hand in an instance with setSettingsModel instead", e);
             }
             add(model);
             if (stateHandler != null) {
@@ -70,10 +77,96 @@
         return model;
     }
 
+    /**
+     * Tells whether a model of exactly this class is in the list. Unlike
+     * {@link #getSettingsModel(Class)} this never creates one.
+     */
+    public synchronized boolean hasSettingsModel(Class<? extends StateObservable> modelClass) {
+        return models.containsKey(modelClass);
+    }
+
+    /**
+     * Returns the model of exactly this class, or null if none has been created or handed in yet.
+     * Unlike {@link #getSettingsModel(Class)} this never creates one.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends StateObservable> T findSettingsModel(Class<T> modelClass) {
+        return (T) models.get(modelClass);
+    }
+
+    /**
+     * Hands in a ready-made model, for example one that was configured up front or one whose class
+     * has no no-argument constructor. It is stored under its exact runtime class, so
+     * {@link #getSettingsModel(Class)} returns it only for that class, not for a superclass.
+     * <p>
+     * A model of the same class that is already in the list is replaced and keeps its place in the
+     * order; the replaced model gets a list of its own and no longer reports to this one. Once a
+     * StateHandler has been built from this list, a model already in use can not be replaced any
+     * more, but a model of a new class is still accepted and registered with the handler.
+     * <p>
+     * A model should be handed to one list only: it is bound to this list, and a list it was in
+     * before still holds it.
+     *
+     * @return the model that was handed in, so its setters can be chained.
+     */
+    public synchronized <T extends StateObservable> T setSettingsModel(T model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        StateObservable previous = models.get(model.getClass());
+        if (previous == model) {
+            // Already in place; binding or registering it again would double its listeners.
+            return model;
+        }
+        if (previous != null) {
+            checkNoStateHandler("replace", model.getClass());
+            detach(previous);
+        }
+        add(model);
+        if (stateHandler != null) {
+            // Only reached for a class the handler has not seen yet, as in getSettingsModel.
+            stateHandler.registerSettingsEventListener(model);
+        }
+        return model;
+    }
+
+    /**
+     * Takes the model of exactly this class out of the list, so a later
+     * {@link #getSettingsModel(Class)} creates a fresh one at the end of the order. This is only
+     * allowed before a StateHandler has been built from this list.
+     *
+     * @return the removed model, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T extends StateObservable> T removeSettingsModel(Class<T> modelClass) {
+        T model = (T) models.get(modelClass);
+        if (model != null) {
+            checkNoStateHandler("remove", modelClass);
+            models.remove(modelClass);
+            detach(model);
+        }
+        return model;
+    }
+
     private void add(StateObservable model) {
         // Binding lets the model's notifyPropertyChanged reach this list's handler.
         model.bindSettingsList(this);
         models.put(model.getClass(), model);
+    }
+
+    /**
+     * Binds a model that leaves this list to a new list holding only itself, so its changes no
+     * longer reach this list's handler.
+     */
+    private void detach(StateObservable model) {
+        model.bindSettingsList(new SettingsList(model));
+    }
+
+    private void checkNoStateHandler(String action, Class<?> modelClass) {
+        if (stateHandler != null) {
+            throw new IllegalStateException("Can not " + action + " " + modelClass
+                    + ", a StateHandler already uses this list");
+        }
     }
 
     synchronized List<StateObservable> getModels() {
@@ -127,7 +220,10 @@
     }
 
     /**
-     * Only the {@link Settings} models travel; the state-only models are made again on demand.
+     * Only the {@link Settings} models travel, handed-in ones included; the state-only models are
+     * made again on demand. A state-only model handed in with
+     * {@link #setSettingsModel(StateObservable)} is therefore not kept, and is made again only if
+     * its class has a no-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
